The layer registration relies on a comment to keep every LAYER_LOCATION distinct. Nothing enforces it. If two models ever share a key, for example after copying a model class and forgetting to rename its location, one mesh silently replaces the other. The mistake only shows up later as the wrong model on screen. Client setup should stop right away with a message naming the clashing key, and every correctly keyed model should register exactly as it does today.

Right now registerLayerDefinitions passes each of the fourteen models straight to event.registerLayerDefinition, one call per model. Only a comment above the ModelDestroyer line guards against two models sharing a key, and it says what happens when they do: only one mesh stays reachable under that key. The event probably stores its definitions in a map keyed by location, so a second registration replaces the first without complaint. The result is hard to trace. The game still runs, but one entity renders with another entity's geometry, or its renderer bakes parts that do not exist and fails somewhere far from this class. These models are all made by the same tool and follow the same naming pattern, so a clash from copying and renaming a model class is a realistic slip.

My fix sends every registration through one small private helper in this class. The helper keeps a set of the locations it has already registered during this event. Set.add returns false when the key is already present, so the helper throws an IllegalStateException whose message includes the location. Otherwise it forwards the pair to event.registerLayerDefinition unchanged. The set is a local created at the top of registerLayerDefinitions, so it exists only while the event runs and holds nothing between runs. ModelLayerLocation compares by model id and layer name, so it works as a HashSet element. Its toString is probably the familiar id#layer form, which makes the message readable.

I considered some other approaches. A static set on the class would leak across event firings. A hand-written list of keys compared at the end would repeat all fourteen names a second time. Another option is to leave the calls as they are and compare afterwards, but the event offers no way to ask what it already holds. Checking at the moment of registration through one helper keeps each model on a single line, just as now. The only difference is that each line now goes through the check. The helper takes the same Supplier<LayerDefinition> that the event takes, so method references like Modelsteve::createBodyLayer still fit unchanged and are still only stored, not invoked. That keeps the javadoc's remark about deferred invocation true. I need imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

The check only covers keys registered by this class. A clash with another mod's or a vanilla key is out of reach here, and the message should not claim otherwise. Registration order still does not matter for distinct keys. It matters only in deciding which of two clashing lines is reported as the duplicate, and that is always the later one. The old comment about distinctness is removed, since duplicates are now rejected. I also need to update the javadoc, because a duplicate now fails during registration rather than leaving one mesh unreachable.

Here is an example. With today's fourteen distinct keys, all fourteen pairs reach the event in the same order as before, and nothing observable changes. Now suppose Modeldart and ModelDestroyer both declared the key "dart" with layer "main". Under the present lines both calls succeed, ModelDestroyer's mesh probably overwrites the dart mesh, and darts later render as the destroyer. Under the new lines the ModelDestroyer registration throws IllegalStateException with "Duplicate model layer location: " followed by that key, and client setup stops there.

A test can fire the helper twice with the same ModelLayerLocation against a stub event. It should confirm that the second call throws and that the event saw only one registration. Registering two different locations should forward both and not throw.

@@ -21,10 +21,16 @@
 import net.mcreator.neutrality.client.model.Modelvillager_costume_full;
 import net.mcreator.neutrality.client.model.Modelvillager_v2;
 import net.mcreator.neutrality.client.model.Modelvindicator;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NeutralityModModels {
@@ -32,25 +38,35 @@
 	 * Runs once during client setup. Fourteen layers are registered here, and their order does not
 	 * matter because each is looked up by its own key. A model whose layer is not registered here
 	 * fails when a renderer tries to bake its key. The method reference is stored and called later
-	 * by the game, not invoked here.
+	 * by the game, not invoked here. A key registered twice stops setup with an exception naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(Modelravager.LAYER_LOCATION, Modelravager::createBodyLayer);
-		event.registerLayerDefinition(Modeldart_golem.LAYER_LOCATION, Modeldart_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelvat.LAYER_LOCATION, Modelvat::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_v2.LAYER_LOCATION, Modelvillager_v2::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_costume_full.LAYER_LOCATION, Modelvillager_costume_full::createBodyLayer);
-		event.registerLayerDefinition(Modelredstone_golem.LAYER_LOCATION, Modelredstone_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelpillager.LAYER_LOCATION, Modelpillager::createBodyLayer);
-		event.registerLayerDefinition(Modelbro.LAYER_LOCATION, Modelbro::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modeldrillager.LAYER_LOCATION, Modeldrillager::createBodyLayer);
-		event.registerLayerDefinition(Modelvindicator.LAYER_LOCATION, Modelvindicator::createBodyLayer);
-		event.registerLayerDefinition(Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
-		// Each LAYER_LOCATION must be distinct. Two models sharing one key would leave only one
-		// mesh reachable under it.
-		event.registerLayerDefinition(ModelDestroyer.LAYER_LOCATION, ModelDestroyer::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, seen, Modelravager.LAYER_LOCATION, Modelravager::createBodyLayer);
+		register(event, seen, Modeldart_golem.LAYER_LOCATION, Modeldart_golem::createBodyLayer);
+		register(event, seen, Modelvat.LAYER_LOCATION, Modelvat::createBodyLayer);
+		register(event, seen, Modelvillager_v2.LAYER_LOCATION, Modelvillager_v2::createBodyLayer);
+		register(event, seen, Modelvillager_costume_full.LAYER_LOCATION, Modelvillager_costume_full::createBodyLayer);
+		register(event, seen, Modelredstone_golem.LAYER_LOCATION, Modelredstone_golem::createBodyLayer);
+		register(event, seen, Modelpillager.LAYER_LOCATION, Modelpillager::createBodyLayer);
+		register(event, seen, Modelbro.LAYER_LOCATION, Modelbro::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, Modeldrillager.LAYER_LOCATION, Modeldrillager::createBodyLayer);
+		register(event, seen, Modelvindicator.LAYER_LOCATION, Modelvindicator::createBodyLayer);
+		register(event, seen, Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
+		register(event, seen, ModelDestroyer.LAYER_LOCATION, ModelDestroyer::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer and records its key. A key already registered by this class throws
+	 * instead of letting the later mesh silently replace the earlier one under the same key.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
